Loading a portal playlist gives the caller nothing until everything is finished. Live channels that are already complete wait behind a movie and series stage that may run for 120 seconds, and finished movies wait for series. Let a caller receive the streams of each content kind as soon as that kind is loaded, while the full list is still returned at the end. Existing calls must keep compiling. Also, when the library time limit expires after movies have finished, report only series as failed, for every caller, so that movies already received are not then declared failed.

The loader collects everything into one local `streams` list, and the only way a caller gets at those streams is the return value. By the header's account, live channels are fetched under a 60-second limit and the movie and series library under a 120-second limit. A caller that imports all three kinds can therefore have a complete set of live channels sitting in memory for up to two minutes with no way to show them. `onStage` passes a piece of text and `onFailure` passes a kind and an exception. Neither carries a stream.

The natural boundaries already exist. The live block ends once its channels have been turned into `IptvStream` entries, and only afterwards does the library stage get announced. Inside the library block, movies are appended in one step before series are considered. So I don't need to alter the fetching or its order to hand results over early. I need a callback that fires at these boundaries with the entries that have just been appended.

There is a second matter that early delivery makes hard to ignore. When the 120-second limit expires, the result is null and `vodFail` runs. The comment beside `libFail` says `vodFail` may report both MOVIE and SERIES, and the comment at the end says that movies added before a series timeout stay in `streams`. So today a caller can be told that movies failed while the returned list contains all of them. With early delivery the same caller would receive the movies and later hear that they failed, which is a plain contradiction. I want the timeout to name only what was still outstanding.

For the callback I consider a fourth parameter with a default value, but its position is a trap. If it goes last, a call that passes `onFailure` as a trailing lambda would bind that lambda to the new parameter and stop compiling. If it goes before `onFailure`, a call that passes all three arguments by position would break instead. I can keep both forms working by leaving the three-parameter function in place as a thin forwarder and putting the body in a four-parameter overload. The arities differ, neither has defaults, and so resolution is unambiguous. The forwarder passes a callback that does nothing.

I also consider returning a Flow of sections. That would change how the function is consumed and would force a decision on how failures travel through it, while the function already talks to its caller through plain callbacks. A third callback called `onSection`, taking an `IptvContentType` and a list, fits what is there. It is not a suspend function, in line with `onStage` and `onFailure`, so it runs inside the loading coroutine and should return quickly.

To work out what is new at each boundary I keep a count of how many entries have been delivered. A local `deliver` takes everything from that count to the current size, copies it, moves the count forward and calls `onSection`. The copy matters: a bare `subList` is a view of a list that keeps growing, and using such a view after the backing list has been appended to is not safe. Working from the count also means I need not assume anything about what `fetchVodChannels` returns beyond the fact that it can be appended to `streams`, as it is now.

If nothing has been appended since the last delivery, `deliver` returns without calling anyone. A live stage that timed out, or a movie catalogue that failed outright, therefore produces its failure report and no empty section beside it. The cost is that a kind which loads successfully with zero entries is silent too, and the caller learns of that only from the final list. I accept this, since an empty section gives nothing to show. If a fetch reports a failure but still yields some entries, the caller gets both, which matches what the returned list holds.

Placement needs some care. The movie delivery sits after `catalogPart`, not inside its block, because an exception thrown by the caller's own callback would otherwise probably be caught there and reported as a failed movie fetch. It still runs within the 120-second limit, because series have to follow it, so I state that in the KDoc. The series delivery can go after the limit has ended. That way a slow callback can't turn a completed series load into a timeout, and if series never arrived the call simply does nothing.

For the timeout report I track `moviesSettled`. It starts as true when movies are not imported and becomes true once the movie part returns, whether it succeeded or has already reported its own failure. The existing comment says `catalogPart` rethrows cancellation, so a limit that expires during the movie fetch skips the assignment and leaves the flag false. In that case `vodFail` runs as now. Otherwise only `libFail` runs, and only if series were requested, because `libFail` itself does not check that setting. A movie-only playlist whose callback overruns the limit thus gets no bogus series failure.

Take a playlist with all three kinds enabled, 300 live entries, 2000 movies and a series fetch that never finishes. Under the present lines the caller waits for the whole limit, receives failures for MOVIE and SERIES, and then gets 2300 streams. Under the new lines it receives a LIVE section of 300 before the library stage is announced, then a MOVIE section of 2000 when movies finish, then a single SERIES failure. The returned list still has 2300 entries in the same order.

Now let the limit expire while movies are still being fetched, with the same settings. Today both MOVIE and SERIES are reported and the list holds the 300 live entries. That remains the outcome: the LIVE section has gone out, `moviesSettled` is false, `vodFail` names both kinds and no further section follows. With movies disabled and series timing out, the flag starts true and SERIES alone is reported, which is also what the present path should amount to given that `vodFail` respects the import settings.

Tests should pin the order of events: the LIVE section comes before the library stage text, and the MOVIE section before any series result. They should also check that the sections joined together equal the returned list, and that a section kept by the caller does not change as later kinds load. The timeout needs two cases under virtual time, one expiring during movies and one during series, each asserting the exact set of kinds reported. A three-argument call with `onFailure` as a trailing lambda is worth including so that the compatible form stays compatible.

@@ -3,7 +3,8 @@
  * yields the base used to resolve logos. Live channels are then fetched under 60 seconds, and the
  * movie and series library under 120 seconds, with all fetches sharing one six-permit semaphore. A
  * session timeout throws, while later failures go to onFailure and keep the streams already
- * collected.
+ * collected. A caller may also take the streams of each kind through onSection as soon as that kind
+ * is loaded, without waiting for the full list.
  */
 package com.lorrilia.core
 
@@ -22,6 +23,21 @@
     playlist: IptvPlaylist,
     onStage: (String) -> Unit,
     onFailure: (IptvContentType, Exception) -> Unit
+): List<IptvStream> = loadChannels(playlist, onStage, onFailure) { _, _ -> }
+
+/**
+ * Same load, but each content kind is also handed to [onSection] once it is loaded: live channels
+ * before the library stage starts, then movies, then series. Kinds that yield no streams are not
+ * handed over. The sections joined in order equal the returned list.
+ *
+ * [onSection] runs inside the load, and the time it spends on movies counts against the library
+ * limit, so it should return quickly.
+ */
+internal suspend fun StbMacClient.loadChannels(
+    playlist: IptvPlaylist,
+    onStage: (String) -> Unit,
+    onFailure: (IptvContentType, Exception) -> Unit,
+    onSection: (IptvContentType, List<IptvStream>) -> Unit
 ): List<IptvStream> {
     // getChannelsSession advances this, so a timeout names the last stage reached instead of always the
     // handshake.
@@ -45,6 +61,17 @@
         if (playlist.importSeries) {
             onFailure(IptvContentType.SERIES, StbMacClient.StageFailure(libraryStage, failureDetail(error), error))
         }
+    }
+    // Number of leading entries of streams that onSection has already received.
+    var delivered = 0
+
+    // Hands over whatever was appended since the previous call, or does nothing if that is empty.
+    fun deliver(type: IptvContentType) {
+        if (streams.size == delivered) return
+        // A copy, because streams keeps growing while the caller may still hold the section.
+        val section = streams.subList(delivered, streams.size).toList()
+        delivered = streams.size
+        onSection(type, section)
     }
     // Reports only SERIES, unlike vodFail, which may report both MOVIE and SERIES.
     fun libFail(error: Exception) {
@@ -90,6 +117,8 @@
                 }
             )
         }
+        // Live channels go out now, so they do not wait for the library stage.
+        deliver(IptvContentType.LIVE)
     }
 
     // With neither library kind enabled, only live streams are returned and no library stage is
@@ -97,12 +126,17 @@
     if (!playlist.importMovies && !playlist.importSeries) return streams
 
     onStage(AppText.get(libraryStage))
-    withTimeoutOrNull(120_000L) {
+    // True once movies need no further report: not requested, loaded, or already reported as failed.
+    var moviesSettled = !playlist.importMovies
+    val finished = withTimeoutOrNull(120_000L) {
         // catalogPart rethrows cancellation and reports any other failure.
         if (playlist.importMovies) {
             catalogPart(::vodFail) {
                 streams += fetchVodChannels(this@loadChannels, playlist, semaphore, ::vodFail, base)
             }
+            moviesSettled = true
+            // Outside catalogPart, so an error thrown by the caller is not taken for a failed fetch.
+            deliver(IptvContentType.MOVIE)
         }
         if (playlist.importSeries) {
             catalogPart(::libFail) {
@@ -110,9 +144,19 @@
                     .forEach { item -> streams += item }
             }
         }
-        // A non-null result marks completion, so only a 120-second timeout reaches vodFail; movies
-        // added before a series timeout stay in streams.
+        // A non-null result marks completion, so only a 120-second timeout leaves finished null;
+        // movies added before a series timeout stay in streams.
         true
-    } ?: vodFail(InterruptedIOException())
+    }
+    // After the limit, so a slow callback cannot turn loaded series into a timeout.
+    deliver(IptvContentType.SERIES)
+    if (finished == null) {
+        // Only the kinds still outstanding are reported; settled movies are not failed again.
+        if (!moviesSettled) {
+            vodFail(InterruptedIOException())
+        } else if (playlist.importSeries) {
+            libFail(InterruptedIOException())
+        }
+    }
     return streams
 }
